Asking for a level number outside 1 to 30 should be refused. Today, when a level is already loaded, it quietly shows that old level again and reports it as a fresh load. The game should also publish how many levels exist, so menus and listeners can tell whether a next level exists.

Today loadLevel first sends MSG_LEVEL_LOADING to the platform and then runs a switch that only assigns currentLevel for 1 to 30. Any other number leaves currentLevel as it was. The only guard is the null check after the switch, so an unknown number throws only when currentLevel is null. Take loadLevel(31) while a Level5 is active. The platform hears a load. The switch does nothing. Level5 is set as the screen again, tracked as "Level_" plus its id, and level music restarts. The caller has no hint that 31 was wrong. Take loadLevel(0) right after clearLevel. It does throw, but only after the platform has been told a load is starting.

The fix I want is a range check at the very top of loadLevel, before the platform event. It uses a public constant for the level count, which is the small feature here. Other code now has one place that says how many levels exist. GameLevelListener calls loadLevel(GameState.selectedLevel), and it or the level select screen can probably use the count to decide whether a next level is available. I could add a default branch to the switch instead. That would still let the platform event go out first, though, and it would leave the count buried in case labels. The switch keeps its literal cases, because each case names a concrete class.

Once the check is in front, the switch always assigns currentLevel, so the null check after it can no longer fire. I drop it along with its comment, which would now be false, and rewrite the comment above the switch. The error keeps its existing type and text, "Level not defined yet". Valid numbers behave exactly as before: platform event, new level, System.gc, screen, listener, tracking, music.

With the change, loadLevel(31) with Level5 loaded throws before any platform event, and currentLevel stays Level5. loadLevel(0) after clearLevel throws without the loading event. A test should pin 0 and 31 as throwing with no MSG_LEVEL_LOADING sent, and 1 and LEVEL_COUNT as loading normally.

@@ -80,6 +80,11 @@
 
     public static int levelCounter = 0;
     /**
+     * Number of levels that loadLevel can build, numbered from 1. Menus and listeners can use it
+     * to tell whether a following level exists.
+     */
+    public static final int LEVEL_COUNT = 30;
+    /**
      * One listener instance serves every level and sub-level screen.
      */
     private LevelListener levelListener = new GameLevelListener(this);
@@ -112,9 +117,14 @@
     }
 
     void loadLevel(int level) {
+        // Only 1 to LEVEL_COUNT build a level. Any other number is refused before the platform
+        // hears of a load, so a previously loaded level is never shown again by mistake.
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new Error("Level not defined yet");
+        }
+
         platform.onPlatformEvent(PlatformCallbacks.MSG_LEVEL_LOADING);
 
-        // Only 1 to 30 build a level; any other number leaves currentLevel as it was.
         switch (level) {
             case 1:
                 currentLevel = new Level1();
@@ -206,12 +216,6 @@
             case 30:
                 currentLevel = new Level30();
                 break;
-        }
-
-        // Throws only when currentLevel is still null here, as it is after clearLevel or before
-        // the first load.
-        if (currentLevel == null) {
-            throw new Error("Level not defined yet");
         }
 
         System.gc();
